Sorting JSON objects by an integer key treats a missing key, a null, or a non-integer value as 0. In ascending order those objects land among or before the real values. A standings table sorted by position, for example, shows unranked rows at the top, tied with any genuine 0. Callers need a way to ask that objects without a usable integer go after all the others, whichever direction the sort runs. Existing two-argument uses must keep behaving exactly as today, and unranked objects should keep their original relative order.

Today `compare` reads the value under `key` from both objects and starts each side at 0. It overwrites that 0 only when the element exists, yields a primitive, and `getIntOrNull` gives a number. So "absent", "present but JSON null", "present but a string like abc" and "present and equal to 0" all become the same 0. Then `compareValues` runs with the operands in first/second order for kind 1, and swapped for kind 0 and every other kind.

The problem is that 0 is a real value, not a neutral one. Ascending with kind 1, an object with no value sorts before every positive value. Descending, it sorts after the positives but ahead of every negative. It also ties with real zeros, so only input order separates them. Ranking-style data makes this visible. The standings screen probably sorts rows by "position" with kind 1 inside each group. Any row whose position is missing or not numeric would then sit at the head of its group, above first place. That is the opposite of what a reader expects.

What I want is an opt-in mode. Objects whose value cannot be read as an int go to the end regardless of kind, and objects that do have an int compare exactly as now. "At the end regardless of kind" matters. If I only changed the default from 0 to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, missing values would be last in one direction and first in the other. They would also still tie with a genuine extreme value. A sentinel number cannot express "after everything", so the decision has to be made on presence, before any numeric comparison.

I'll add a `missingLast` boolean field next to `kind` and `key`, plus a three-argument constructor that sets it. The existing two-argument constructor becomes a delegate passing false. The test builds comparators with `JsonIntKeyComparator("n", kind)`, and the standings code uses `JsonIntKeyComparator("position", 1)`. Both keep compiling and produce the same results, because with the flag off nothing new runs.

To know whether a value is present, I need the extraction without the 0 default. I'll write a private static `readIntOrNull(JsonElement, String)` that repeats the existing chain: `getJsonObject`, `Map.get`, `getJsonPrimitive`, `getIntOrNull`. It returns null wherever the switch branches would leave the default in place. Using the same calls keeps "missing" meaning exactly what "counts as 0" means today, including JSON null, whose content does not parse as an int. It also keeps the same exceptions. A non-object argument still throws from `getJsonObject`. A nested object under the key still throws from `getJsonPrimitive`, which is what the switch would have done anyway.

The new check goes right before `switch(this.kind)`, guarded by `this.missingLast`. It reads both values. If neither is null, it falls through to the switch. Otherwise it returns -1 when only `first` has a value, 1 when only `second` has one, and 0 when both lack one. Because the result is phrased in terms of `first` and `second`, not the swapped left/right operands, it does not depend on `kind`. Descending sorts also put missing objects last.

I considered returning the comparison straight from the pre-read values when both are present, which would avoid looking up each key twice. That would mean restating "kind 1 ascending, everything else swapped" a fourth time, next to the three switch branches. Those copies could then drift apart. Falling through costs one extra map lookup per side, and only when the option is on. I'll accept that for one source of truth on direction.

Returning 0 between two missing objects is deliberate. Kotlin's `sortedWith` is stable, so unranked objects keep their input order among themselves. The ordering is still a consistent total order: all missing objects form one equivalence class placed after all present ones, and present ones compare as before. Transitivity holds, so `then(...)` chains like the one that groups standings first still behave.

Two comments become inaccurate and need mending. The header says an absent or non-int value counts as 0. That stays true only by default, so it will now mention the option and that it overrides direction. The inline comment saying defaults of 0 put such objects at the low end now applies only when the option is off. The kind-specific comments about operand order stay correct, since the switch itself does not change.

Take values 3, absent and 5 under key "n", in that input order. Today kind 1 gives absent, 3, 5, and kind 0 gives 5, 3, absent. With the option on, kind 1 gives 3, 5, absent and kind 0 gives 5, 3, absent. The descending result happens to match for positives. Now take -2, absent and 0. Today, ascending, absent ties with 0 and lands between -2 and 0 or after 0, depending on input order. Descending, absent ties with 0 and lands before 0 or between 0 and -2, depending on input order. With the option on, both directions put absent after -2 and 0.

Tests should pin several cases with the option on. A mix of present, absent, JSON null and string values must put every unusable one last, for kind 0, kind 1 and an out-of-range kind like 2. Several missing objects must keep their input order. A genuine 0 must sort as a number and never tie with a missing value. Another check should show that the two-argument constructor still yields today's orders for the same inputs, so the existing expectations in the league data test stay valid.

Nothing else in the program needs to change for this. The standings screen can switch to the three-argument form with true when it wants unranked rows at the bottom, but that is a caller's decision and not part of this class.

@@ -1,6 +1,8 @@
 /*
  * Orders JSON objects by the integer stored under one key. Each compare pulls the key from both
- * objects and reads it as an Int. A value that is absent or not an int counts as 0. Kind 1 sorts
+ * objects and reads it as an Int. By default a value that is absent or not an int counts as 0. When
+ * missingLast is set, objects without an int value instead sort after every object that has one,
+ * whatever the kind, and keep their relative order among themselves. Kind 1 sorts
  * ascending; kind 0 and every other kind swap the two operands and so sort descending. Both
  * arguments must be JsonObjects, or getJsonObject throws.
  */
@@ -16,17 +18,34 @@
 public final class JsonIntKeyComparator implements Comparator {
    public final int kind;
    public final String key;
+   // When true, objects whose value is absent or not an int sort after all others, in both directions.
+   public final boolean missingLast;
 
    @Override
    public final int compare(Object first, Object second) {
       String key = this.key;
-      // Defaults of 0 put objects with missing or non-int values at the low end.
+      // Without missingLast, defaults of 0 put objects with missing or non-int values at the low end.
       Integer leftValue = 0;
       int rightValue = 0;
       JsonElement leftElement;
       JsonElement rightElement;
       JsonPrimitive primitive;
       Integer parsed;
+      if (this.missingLast) {
+         Integer firstValue = readIntOrNull((JsonElement)first, key);
+         Integer secondValue = readIntOrNull((JsonElement)second, key);
+         if (firstValue == null || secondValue == null) {
+            // Objects without a usable value trail the rest regardless of kind and tie among themselves.
+            if (firstValue != null) {
+               return -1;
+            }
+            if (secondValue != null) {
+               return 1;
+            }
+            return 0;
+         }
+      }
+
       switch(this.kind) {
       case 0:
          // Descending order: the second object's value goes on the left. Example: with values 3
@@ -107,8 +126,26 @@
       }
    }
 
+   // Reads the int under key, or null when the key is absent or its value is not an int.
+   private static Integer readIntOrNull(JsonElement element, String key) {
+      JsonElement value = (JsonElement)((Map)JsonElementKt.getJsonObject(element)).get(key);
+      if (value == null) {
+         return null;
+      }
+      JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(value);
+      if (primitive == null) {
+         return null;
+      }
+      return JsonElementKt.getIntOrNull(primitive);
+   }
+
    public JsonIntKeyComparator(String key, int kind) {
+      this(key, kind, false);
+   }
+
+   public JsonIntKeyComparator(String key, int kind, boolean missingLast) {
       this.kind = kind;
       this.key = key;
+      this.missingLast = missingLast;
    }
 }
